App code has no supported way to ask for sleep data with preferred sleep windows: the only constructor taking them is marked internal, and a finished request offers no accessor for them. Callers should be able to build such a request from their own list and read the windows back. Later changes to that list must not alter the request, and an empty list should mean no preference.

A request carries two things, a window list and a data type, but only the data type is properly open to callers. The constructor that accepts userPreferredSleepWindow is annotated @InternalApi, and createDefault passes null for the window. On the reading side there is getRequestedDataType and no counterpart for the windows. So the windows are something the class can hold but that ordinary code is not meant to supply, and has no method to ask about.

The smallest answer would be to drop @InternalApi from the constructor. I decide against it, because that constructor also carries ConstructorAnnotation and so probably serves the creator, which hands over a list it has just built. A copy there would be wasted work, and turning an empty list into null there would change what a received request looks like. A static factory beside createDefault, createForSleepWindow, can apply the rules that suit outside callers and leave the constructor alone. A short comment on the constructor then tells people which entry point is theirs.

Take a caller with a list holding one window w and data type 1. Today they call the internal constructor with their own list; it keeps that same list, so clearing it afterwards leaves the request with no windows. Through the factory the request gets its own ArrayList, and clearing the caller's list leaves w in place. Now take an empty list with data type 2. Today the request holds an empty list, which is distinct from null although it expresses no preference either. The factory returns new SleepSegmentRequest(2) instead, so there is a single form for having no windows. A null list is a caller mistake, since the one-argument constructor already covers that case, and Preconditions.checkNotNull rejects it.

The accessor, getUserPreferredSleepWindow, returns null when there are no windows, in line with the nullable constructor parameter, and otherwise an unmodifiable view. Handing out the list itself would undo the point of copying it. The return type stays a raw List like the constructor parameter, while the factory asks for Parcelable elements because the request travels in a parcel. The creator probably reads every element as one particular window class, so that still has to be checked before the documentation promises more than Parcelable. I do not validate the data type, because the constructor signature takes any int and the factory should not be stricter without a reason.

Existing users, such as requestGeofenceUpdates and PendingIntentOperation, only accept a finished SleepSegmentRequest, so nothing changes for them. Tests should pin down that changing the source list after creation has no effect, that an empty list yields a null window with the data type kept, that a null list is refused, and that adding to the returned list throws UnsupportedOperationException. A parcel round trip with one window would confirm that the copied list is read back equal.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,10 @@
   @SafeParcelable.GetterAnnotation(defaultValue="0", getter = "getRequestedDataType", id=2)
   public final int requestedDataType;
   
+  /**
+   * Keeps the given list as it is, without a copy. Code outside this library should use
+   * {@link #createForSleepWindow(List, int)} to pass preferred windows.
+   */
   @InternalApi
   @SafeParcelable.ConstructorAnnotation
   public SleepSegmentRequest(@SafeParcelable.IdAnnotation(id=1) @Nullable List userPreferredSleepWindow, @SafeParcelable.IdAnnotation(id=2) int requestedDataType) {
@@ -56,6 +62,32 @@
     // Same as new SleepSegmentRequest(0): no window and requestedDataType 0, which is the value of
     // TYPE_NONE.
     return new SleepSegmentRequest(null, 0);
+  }
+  
+  /**
+   * Builds a request that carries the given preferred sleep windows.
+   *
+   * <p>The list is copied, so later changes to it do not reach the request. An empty list means no
+   * preference and gives the same request as {@link #SleepSegmentRequest(int)}.
+   */
+  @NonNull
+  public static SleepSegmentRequest createForSleepWindow(@NonNull List<? extends Parcelable> sleepWindow, int requestedDataType) {
+    Preconditions.checkNotNull(sleepWindow);
+    if (sleepWindow.isEmpty()) {
+      return new SleepSegmentRequest(requestedDataType);
+    }
+    return new SleepSegmentRequest(new ArrayList<Parcelable>(sleepWindow), requestedDataType);
+  }
+  
+  /**
+   * Returns a read-only view of the preferred sleep windows, or null when the request has none.
+   */
+  @Nullable
+  public List getUserPreferredSleepWindow() {
+    if (userPreferredSleepWindow == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(userPreferredSleepWindow);
   }
   
   public int getRequestedDataType() {
